The web dialog can append query parameters to the page address, but its builder gives callers no way to supply any, so they have to assemble the address by hand. Let callers supply parameters as plain names and values when building the dialog. These must also reach the page intact when the address already has a query or a fragment. Dialogs built without parameters must load the same address as today.

The dialog already has half of this feature. Its build method hands `params` over to the new instance, and `bindView` walks that list and joins it onto the URL. What is missing is the way in: the builder has no method that fills the list, so the joining branch does nothing for dialogs made through it. Callers such as `LiveRoomPresenter` go from `setUrl(url)` straight to `build` with a config, so any extra value has to be in the string already. I want a chained builder method that takes a name and a value.

Opening that path makes the joining code matter, and it is too naive for real addresses. It picks the separator from the index alone: the first parameter always gets a question mark and the rest an ampersand, all after the complete URL. With `page?from=live#top` and the single entry `id=7`, the present lines give `page?from=live#top?id=7`. The parameter lands inside the fragment, which is never sent to the server. Even without the fragment there would be a second question mark, and `from` would probably be read as `live?id=7`. The new lines give `page?from=live&id=7#top`. For a plain `page` with `id=7` and `tab=2`, both versions give `page?id=7&tab=2`.

To get there I cut the fragment off first, look for a question mark only in what remains, and put the fragment back after the last parameter. The order matters, because a question mark inside a fragment does not start a query. Rebuilding the address with `Uri.Builder` would also work, but the list holds finished `name=value` strings, which I would have to split again. Keeping the `StringBuilder` is the smaller step. All of this stays inside the existing check for a non-empty list, so a dialog without parameters keeps its URL string untouched.

Encoding belongs in the builder method, since only there are name and value still separate. A value of `a b&c` goes into the list as `a%20b%26c`, so its ampersand cannot start another parameter. `Uri.encode` returns null for null, which string concatenation would turn into the word null, so I send a missing value as an empty one. The build method currently passes on the list reference itself. Once the builder can add to that list, reusing it after a build could change a dialog whose view does not exist yet, so each dialog should get its own copy. The list stays null when nothing was added, which `bindView` already accepts.

Tests should pin the loaded address for a plain URL, one with a query, one with a fragment and one with both, each with two parameters so that order and separators show. I would add a value that needs encoding, a null value, a builder reused after its first build, and a dialog without parameters. A URL ending in a bare question mark gets an ampersand right after it, an empty pair that servers normally ignore, so I leave that case alone.

@@ -27,6 +27,7 @@
 import com.cydetec.zhidao.live.R;
 import com.cydetec.router2.util.CustomerErrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,16 +154,21 @@
         StringBuilder urlWithParams = new StringBuilder();
         urlWithParams.append(url);
         if (params != null && !params.isEmpty()) {
-            int size = params.size();
-            for (int i = 0; i < size; i++) {
-                String param = params.get(i);
-                if (i == 0) {
-                    urlWithParams.append("?");
-                } else {
-                    urlWithParams.append("&");
-                }
-                urlWithParams.append(param);
-            }
+            // The parameters belong in front of a fragment, so it is cut off here and put back
+            // after the last one.
+            String fragment = "";
+            int fragmentStart = urlWithParams.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = urlWithParams.substring(fragmentStart);
+                urlWithParams.setLength(fragmentStart);
+            }
+            // A URL that already has a query is continued instead of getting a second "?".
+            boolean hasQuery = urlWithParams.indexOf("?") >= 0;
+            for (String param : params) {
+                urlWithParams.append(hasQuery ? "&" : "?").append(param);
+                hasQuery = true;
+            }
+            urlWithParams.append(fragment);
         }
         // Cookies are written before loadUrl so that the first request already carries them.
         if (syncCookies) {
@@ -209,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the page URL. Name and value are passed as plain text and
+         * encoded here; a null value is sent as an empty one.
+         */
+        public Builder addParam(String name, String value) {
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            params.add(Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value));
+            return this;
+        }
+
         public WebViewDialog build() {
             return build(null);
         }
@@ -222,7 +240,8 @@
             webViewDialog.config = config;
             webViewDialog.syncCookies = syncCookies;
             webViewDialog.url = url;
-            webViewDialog.params = params;
+            // Each dialog gets its own list, so reusing the builder does not change earlier dialogs.
+            webViewDialog.params = params == null ? null : new ArrayList<>(params);
             return webViewDialog;
         }
     }
